When no language is given, the options take a tag built from the default locale, but that tag is not always a well-formed language tag. A locale with no language yields a string starting with a hyphen, such as "-US". Locales that still report old ISO codes such as "iw", "in" or "ji" send those instead of "he", "id" and "yi". A variant made of several parts keeps its underscores. A receiver may reject or misread these values. The default should always be a valid tag. Cases that already work, such as "en-US", "de" and "en-POSIX", must keep their current text.

The no-argument constructor delegates to the four-argument one and passes defaultLanguage() as the language. That helper reads Locale.getDefault() and starts a StringBuilder with locale.getLanguage(). It then appends a hyphen and the country if the country is not empty, and a hyphen and the variant if the variant is not empty. The comment above it promises "de" for German with no country and "en-POSIX" for English with the POSIX variant. Both of those come out correctly today.

Three things go wrong because the language and the variant are copied through unchanged. First, the hyphen is added before the country whether or not a language was written. A locale built with an empty language and country US therefore produces "-US", which is not a tag at all. The placeholder a tag uses for an unknown language is "und", so that case should give "und-US".

Second, Locale keeps the old ISO 639 codes for Hebrew, Indonesian and Yiddish on many runtimes. Android is probably among them. On those runtimes getLanguage() returns "iw", "in" and "ji". The tag sent today is then "iw-IL" where a receiver expects "he-IL". The current codes are the ones a tag should use, so those three need mapping.

Third, a variant made of several parts joined by underscores is appended as one piece, for example "A_B". Underscores are not allowed inside a tag, and each part should be its own subtag joined by hyphens, giving "A-B".

One obvious alternative is Locale.toLanguageTag(). I don't want it here. It also depends on the platform's own rules for private-use variants, and those could shift the text for locales that are fine now. The task is to repair the broken cases without moving the working ones, so I keep the hand-built tag and fix it piece by piece.

I also leave the script subtag out. Adding it would change the output for locales that carry a script and currently produce an acceptable tag, and that is beyond what is broken. The Pattern local that reads se.a_2.a stays exactly as it is.

The shape of the fix is small. A private table maps the three legacy codes to their current ones. A helper turns the locale's language into the language subtag: "und" for an empty language, the mapped code for a legacy one, and the input unchanged otherwise. A second helper appends a hyphen and a subtag only when the subtag is not empty. The country and each variant part go through that second helper. Using one helper for every subtag replaces the two copies of the empty-check-then-hyphen pattern. It also means empty pieces are skipped in one place. That covers an empty country, and it covers empty parts from a variant with doubled or trailing underscores, so stray separators never appear. I split the variant on both underscore and hyphen, so a variant that already uses hyphens is treated the same way. The comment in defaultLanguage grows to describe the new cases, and the class header comment still holds because the default is still the default locale's tag.

Here are some examples. For the locale ("", "US", ""), the current lines give "-US" and the new lines give "und-US". For ("iw", "IL", ""), the current lines give "iw-IL" and the new ones give "he-IL". For ("de", "", ""), both give "de". For ("en", "", "POSIX"), both give "en-POSIX", since "POSIX" splits into a single part. For ("en", "US", ""), both give "en-US". A variant "A_B" on language en with no country moves from "en-A_B" to "en-A-B".

The edge cases are these. A locale with no language, no country and no variant gave "" before. It now gives "und", which is a valid tag where the empty string was not. A language outside the table passes through untouched, and its case is whatever Locale reports; Locale already normalises language to lower case and country to upper case. The builder's initial capacity of 20 stays; it is only a hint.

Only the default path changes. The four-argument constructor still stores whatever the caller passes, because callers who pick a language explicitly are asking for that exact string. The fields, equals, hashCode, toString and writeToParcel are untouched, so the field ids 2 to 5 and the layout written to the Parcel stay the same. The only visible difference is the language string carried by options made with the no-argument constructor under one of the affected default locales.

A test should set the default locale, build LaunchOptions with the no-argument constructor and check the language field. It should pin down "und-US" for an empty language with country US. It should also check "he-IL", "id-ID" and "yi" for the three legacy codes where the runtime still reports them. The unchanged cases "en-US", "de" and "en-POSIX" need checks too, along with the split of an underscored variant into hyphenated subtags. The test should restore the original default locale afterwards so other tests are not affected.

@@ -17,6 +17,13 @@
 
 public final class LaunchOptions extends ze.a_2 {
     public static final Parcelable.Creator<LaunchOptions> CREATOR = new LaunchOptionsCreator();
+
+    // Old ISO 639 codes that Locale may still report, each with the code a language tag uses.
+    private static final String[][] LEGACY_LANGUAGES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"}
+    };
 
     public boolean relaunchIfRunning;
 
@@ -44,20 +51,42 @@
         Pattern pattern = se.a_2.a;
         // The parts are joined with hyphens and an empty country or variant is skipped, so
         // language de with no country gives "de", and language en with no country and variant
-        // POSIX gives "en-POSIX".
+        // POSIX gives "en-POSIX". A locale with no language gives "und" as its language, old
+        // codes such as iw are replaced by their current ones, and a variant made of several
+        // parts joined by underscores gives one subtag per part.
         StringBuilder builder = new StringBuilder(20);
-        builder.append(locale.getLanguage());
+        builder.append(tagLanguage(locale.getLanguage()));
         String country = locale.getCountry();
-        if (!TextUtils.isEmpty(country)) {
-            builder.append('-');
-            builder.append(country);
-        }
+        appendSubtag(builder, country);
         String variant = locale.getVariant();
         if (!TextUtils.isEmpty(variant)) {
-            builder.append('-');
-            builder.append(variant);
+            for (String part : variant.split("[_-]")) {
+                appendSubtag(builder, part);
+            }
         }
         return builder.toString();
+    }
+
+    // Language subtag for a Locale language code: "und" when there is none, and the current code
+    // in place of an old one.
+    private static String tagLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "und";
+        }
+        for (String[] pair : LEGACY_LANGUAGES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
+    }
+
+    // Appends a hyphen and the subtag, or nothing when the subtag is empty.
+    private static void appendSubtag(StringBuilder builder, String subtag) {
+        if (!TextUtils.isEmpty(subtag)) {
+            builder.append('-');
+            builder.append(subtag);
+        }
     }
 
     @Override
